A host application cannot tell what its embedded OLE object is doing. The container's client site hears when the object becomes active in place, takes over the user interface or shows its own window, but none of this reaches Java code outside. Hosts need it to enable toolbars, move focus or decide when to deactivate.

Make all three states readable from the container, and let ordinary property change listeners follow each real change, called on the AWT event thread. When a site is dropped or replaced, its states must read as off and listeners must hear it. Existing calls keep working as they do.

The client site is the only part of this class that the embedded object talks to about activation. It receives onInPlaceActivate, onUIActivate, onInPlaceDeactivate and onShowWindow, and what it does with them stays inside. The uiActive flag is written by setUIActive and windowVisible by onShowWindow, both fields are package-level members of the nested class, and in-place activation has no flag at all. A host holding an OleContainer has no public way to learn any of it.

That matters because hosts really do drive activation. Callers in the program run verbs such as doVerb(0) and doVerb(-5), and the office container deactivates its object itself. After such a call the host has to assume the object reacted as hoped, and when the user clicks into or out of the object on his own, the host hears nothing.

I want three separate states and not one combined value, because the object reports them separately. An object can be active in place without owning the user interface, and onShowWindow concerns the object's own window, which is a different matter from either. Folding them into a single enumeration would force me to invent an order between things that the callbacks keep apart.

For delivery, the container is already an AWT component, so it has addPropertyChangeListener and the firing methods from Component. Bound properties fit boolean states exactly, and hosts already know the idiom. A dedicated listener interface with its own registration list would add a type and bookkeeping for no extra information, so I publish three property names as constants and add isInPlaceActive, isUIActive and isObjectWindowVisible beside them.

Threading decides how the event is sent. The site callbacks probably arrive on the OLE message loop thread, while a host thread may be blocked waiting for the very verb that caused them. If I called listeners straight from the callback, one that touches Swing or calls back into the container could misbehave or lock up. So siteStateChanged hands the notification to EventQueue.invokeLater: the callback returns at once, listeners run on the event thread, and events keep the order in which they were queued.

One consequence is that a listener may run a little after the fact. If the object activates and deactivates quickly, the first event says true while the getter already says false. That is acceptable, since each event describes one transition and the getter gives the latest state, but the comment on the notifying method should say so. It also means that when the event thread itself calls doVerb, the events arrive after that call has returned.

The flags are then written on one thread and read on another, so inPlaceActive, uiActive and windowVisible become volatile, and so does the container's clientSite reference. Each getter copies clientSite into a local before testing it, so a site dropped between the null test and the read cannot cause a NullPointerException. Locking would be heavier than three independent booleans deserve.

Only real transitions should be announced. Today setUIActive stores whatever it is given, and that is harmless because nobody listens. The new setters compare first, so an object that reports UI activation twice yields one event. It also lets siteStateChanged pass !value as the old value without carrying it along, as it is only reached after a change.

Take an object that is activated from rest and calls onInPlaceActivate and then onUIActivate. Under the present lines the first call fills the interface wrappers and the second sets uiActive to true, and no listener hears of either. Under the new lines isInPlaceActive and isUIActive both return true afterwards, and a listener receives inPlaceActive from false to true, followed by uiActive from false to true.

Going the other way, onInPlaceDeactivate currently only calls releaseObjects. A well-behaved object reports onUIDeactivate first, but I do not want to depend on it, since an object that is not active in place cannot own the user interface there. So after the release I turn UI activity off and then in-place activity. If the object has already reported UI deactivation, the first step finds no change and stays silent. In onInPlaceActivate the flag goes up only after the interface queries, so an exception there leaves the state off.

Dropping a site needs care, because a site that goes away while active would otherwise leave listeners believing the last true they heard. Every change of the site that goes through setClientSite passes one spot, so I clear the outgoing site there, before the field is overwritten. I prefer this to clearing at each place that tears down or builds a site, which would be easy to forget later. The order matters: siteStateChanged ignores any site that is not the container's current one, so the farewell events have to be raised while the old site still is.

That identity check also covers the reverse case. An object may still hold the old site and call it after replacement. Those late calls may alter the old site's own flags, but they no longer speak for the container, whose getters read the new site. Without the check, listeners and getters could contradict each other.

For window visibility I keep the behaviour of onShowWindow: a changed value still invalidates the container and a repeated one is still ignored. With windowVisible false and the object reporting true, the container is invalidated as before and a listener now also gets objectWindowVisible from false to true. I deliberately leave invalidate out of setWindowVisible, because clearState uses that method too, and clearing a site may happen while another thread holds the AWT tree lock and waits. Teardown should not gain a new call that needs that lock.

A test can drive the site directly, without a real OLE server, for the visibility and UI parts. It should pin down that a repeated report gives one event, that events arrive on the event dispatch thread, that in-place deactivation alone also ends UI activity with the UI event first, that replacing an active site produces the false events and makes all three getters false, and that a call on a replaced site produces nothing. The in-place activation itself needs an actual embedded object, so that part belongs in a check on Windows.

@@ -60,6 +60,7 @@
 import java.awt.Canvas;
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.EventQueue;
 import java.awt.Rectangle;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
@@ -70,12 +71,26 @@
 
 public class OleContainer extends Canvas  {
 
+    /**
+     * Name of the bound property behind isInPlaceActive. Listeners are registered with
+     * addPropertyChangeListener and are called on the AWT event thread.
+     */
+    public static final String IN_PLACE_ACTIVE_PROPERTY = "inPlaceActive";
+    /**
+     * Name of the bound property behind isUIActive.
+     */
+    public static final String UI_ACTIVE_PROPERTY = "uiActive";
+    /**
+     * Name of the bound property behind isObjectWindowVisible.
+     */
+    public static final String OBJECT_WINDOW_VISIBLE_PROPERTY = "objectWindowVisible";
 
     /**
      * Java-side site object, popped from OleClientSiteImpl.instances in createClientSiteInstance;
-     * null before the first site is built and after destroy.
-     */
-    private OleClientSiteImpl clientSite;
+     * null before the first site is built and after destroy. Volatile because the state getters
+     * may read it from any thread.
+     */
+    private volatile OleClientSiteImpl clientSite;
     /**
      * COM interface pointer to the same site; this is the pointer passed to oleCreate and to
      * doVerb.
@@ -238,6 +253,52 @@
         updateObjectRect2();
     }
 
+    /**
+     * Tells whether the embedded object is active in place, i.e. it has reported in-place
+     * activation to the current site and no deactivation since. False when there is no site.
+     */
+    public boolean isInPlaceActive() {
+        OleClientSiteImpl site = clientSite;
+        return site != null && site.inPlaceActive;
+    }
+
+    /**
+     * Tells whether the embedded object currently owns the user interface, as reported to the
+     * current site. False when there is no site.
+     */
+    public boolean isUIActive() {
+        OleClientSiteImpl site = clientSite;
+        return site != null && site.uiActive;
+    }
+
+    /**
+     * Tells whether the embedded object has last reported its own window as shown. False when
+     * there is no site.
+     */
+    public boolean isObjectWindowVisible() {
+        OleClientSiteImpl site = clientSite;
+        return site != null && site.windowVisible;
+    }
+
+    /**
+     * Called by a site after one of its states has really changed. The listeners are notified
+     * later on the AWT event thread, because the thread that delivers the site callback may be
+     * the one another thread is waiting for. The event describes the transition; by the time it
+     * is delivered the getters may already return a newer state.
+     */
+    void siteStateChanged(OleClientSiteImpl site, final String property, final boolean value) {
+        // An object may keep calling a site that has been replaced; such a site no longer speaks
+        // for this container.
+        if (site != clientSite) {
+            return;
+        }
+        EventQueue.invokeLater(new Runnable() {
+            public void run() {
+                firePropertyChange(property, !value, value);
+            }
+        });
+    }
+
     int getWindowHandle() {
         return windowHandle;
     }
@@ -274,11 +335,17 @@
          */
         IOleInPlaceObjectImpl inPlaceObject = new IOleInPlaceObjectImpl();
         IOleInPlaceActiveObject activeObject = new IOleInPlaceActiveObjectImpl();
-        boolean uiActive = false;
         /**
-         * Last visibility reported through onShowWindow.
+         * The three states are written by the site callbacks and read by the container's getters
+         * on other threads, hence volatile. They change only through their setters, which notify
+         * the container.
          */
-        boolean windowVisible = false;
+        volatile boolean inPlaceActive = false;
+        volatile boolean uiActive = false;
+        /**
+         * Last visibility reported through onShowWindow; reset when the container drops the site.
+         */
+        volatile boolean windowVisible = false;
 
         public OleClientSiteImpl(CoClassMetaInfo metaInfo) {
             super(metaInfo);
@@ -333,6 +400,8 @@
             {
                 activeObject.addRef();
             }
+            // Reported last, so a failed query above leaves the state off.
+            setInPlaceActive(true);
         }
 
         public void onUIActivate() throws ComException {
@@ -369,6 +438,10 @@
 
         public void onInPlaceDeactivate() throws ComException {
             releaseObjects();
+            // An object that is no longer active in place cannot own the user interface, even if
+            // it has not reported the UI deactivation itself.
+            setUIActive(false);
+            setInPlaceActive(false);
         }
 
         public void discardUndoState() throws ComException {
@@ -397,8 +470,36 @@
             throw new ComException(HResult.E_NOTIMPL);
         }
 
+        private void setInPlaceActive(boolean activate) {
+            if (inPlaceActive != activate) {
+                inPlaceActive = activate;
+                container.siteStateChanged(this, IN_PLACE_ACTIVE_PROPERTY, activate);
+            }
+        }
+
         private void setUIActive(boolean activate) {
-            uiActive = activate;
+            if (uiActive != activate) {
+                uiActive = activate;
+                container.siteStateChanged(this, UI_ACTIVE_PROPERTY, activate);
+            }
+        }
+
+        private void setWindowVisible(boolean visible) {
+            if (windowVisible != visible) {
+                windowVisible = visible;
+                container.siteStateChanged(this, OBJECT_WINDOW_VISIBLE_PROPERTY, visible);
+            }
+        }
+
+        /**
+         * Turns every state off, notifying the container of those that were on. Called while this
+         * site is still the container's current one. It does not invalidate the canvas, since the
+         * thread waiting for the teardown may hold the AWT tree lock.
+         */
+        void clearState() {
+            setUIActive(false);
+            setInPlaceActive(false);
+            setWindowVisible(false);
         }
 
         public void updateObjectRect(Rect newRect) {
@@ -430,7 +531,7 @@
             boolean flag = show.getBooleanValue();
             // Only a change of visibility invalidates; repeating the same value is ignored.
             if (windowVisible != flag) {
-                windowVisible = flag;
+                setWindowVisible(flag);
                 container.invalidate();
             }
         }
@@ -704,6 +805,12 @@
     }
 
     static OleClientSiteImpl setClientSite(OleContainer oleContainer, OleClientSiteImpl clientSite) {
+        // The outgoing site is cleared before the field changes, because the container ignores
+        // state reports from any site but its current one.
+        OleClientSiteImpl previous = oleContainer.clientSite;
+        if (previous != null && previous != clientSite) {
+            previous.clearState();
+        }
         return oleContainer.clientSite = clientSite;
     }
 
